Simplify how the Tips API client and its JSON converter are configured in the Dagger module. Both provider methods mutate a named builder one statement at a time. `provideConverter` then switches to a call chain halfway through, and an inline anonymous class sits in the middle of its setup. The same 60-second value is also written twice in the client setup. Each provider should read as one continuous configuration, with the Realm field rule easy to find and the timeout stated once. Provider signatures, timeouts, JSON output and parsing must stay exactly as they are.

`provideOkHttpClient` creates a local `builder`, calls `addInterceptor`, `connectTimeout` and `readTimeout` on it in separate statements, and then returns `builder.build()`. `provideConverter` does the same with `gsonBuilder` for the lenient flag, the naming policy and the exclusion strategy. It then changes style and chains the type adapters and `serializeNulls()` from a bare `gsonBuilder` line. The setup is correct, but the receiver is repeated for no benefit, and one method uses two styles for one job.

The anonymous `ExclusionStrategy` makes `provideConverter` harder to read than it needs to be. Its two overrides take up about half of the lines before the adapters are registered, yet the decision they hold is small: skip a field when its declaring class is exactly `RealmObject`, and never skip a class. Somebody who wants to know which settings the converter has must read past that body to reach the `Date` and `UserBundle` adapters. The strategy also has no name that says what it is for.

Both builders return themselves from the configuration methods used here, so a single chain expresses each setup without a mutable-looking local. The end of `provideTipsApi` is already written that way, with `build()` followed by `create(TipsApi::class.java)`, so chaining brings the other two providers in line with a style the module already has. I considered an `apply` block, which would also remove the repeated receiver. However, it would add a third style to the module, and the adapter registrations are already chained, so the chain is the smaller step.

For the exclusion strategy, I move the two overrides unchanged into a private object nested in `TipsApiModule`. The anonymous version captures nothing from `provideConverter` and holds no state, so one shared instance answers exactly as a fresh instance per call does. I prefer nesting to a top-level class because a top-level class, even a private one, would share the package namespace with the rest of the DI modules and could collide with a name there. A private nested object adds no binding either, since it carries no `@Provides` method.

The rule itself deserves a short comment, because the equality check is easy to misread. Take a field declared directly in `RealmObject`: `f.declaringClass == RealmObject::class.java` is true, so the field is skipped. Now take a field declared in a model class that extends `RealmObject`: the declaring class is the model, the comparison is false, and the field is kept. Both results are the same under the present anonymous class and under the named object, because the comparison moves over as it stands.

The timeout is the one literal worth naming. The present lines pass `60` to both `connectTimeout` and `readTimeout`, so changing the client's patience means finding and editing two numbers that are meant to agree. I put one private constant above the module and pass it to both calls. It has to be `60L`: Kotlin turns an integer literal into a `Long` when the parameter asks for one, but it does not convert an `Int` constant, so a plain `60` would fail to compile there. The built client still has a connect timeout and a read timeout of 60,000 milliseconds each.

Order matters in the Gson setup, and I keep it. The lenient flag, the naming policy and the exclusion strategy come first, then the `UserBundle` serializer, then `DateSerializer`, then `DateDeserializer`, then `serializeNulls()`. The two `Date` registrations must both remain, because each covers only one direction. Folding them into a single adapter looks tempting as a simplification, but it would need a new class and a rewrite of date handling, which goes well beyond tidying this method.

The comments need some care as well. The note about registering `Date` twice currently sits above the whole adapter chain, with the `UserBundle` line between it and the lines it explains. In the single chain it can stand directly above the two `Date` registrations. The remarks on lenient parsing and on the absent logging interceptor move with the calls they describe, and their wording remains true, since `apiHeaders` is still the only interceptor that `provideOkHttpClient` adds.

At the end of `provideConverter`, the chain finishes with `create()` and yields a `Gson`, which then goes to `GsonConverterFactory.create`. I keep that value in a local instead of wrapping the whole chain in the factory call, because wrapping would push every setting one level deeper and bury the return value. The local now names the finished object and not a builder that still changes.

No caller has to change. Dagger's factories call `provideOkHttpClient(headers)` and `provideConverter()` on the module instance, and both methods keep their names, parameters and return types. Every type the new lines use is already used by the present lines, so the imports stay sufficient.

A test for this should pin behaviour, not structure. For the client, it can check that both timeouts equal 60,000 milliseconds and that the supplied headers object is the only interceptor. For the converter, it can serialize a small object with a camel-case field and a null field, and expect an underscore name and an explicit null. A `Date` round trip would confirm that both sides of the date handling are still registered, and a small `RealmObject` subclass would confirm that its own fields still reach the JSON.

@@ -33,6 +33,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Connect and read timeout of the Tips API client.
+private const val TIMEOUT_SECONDS = 60L
+
 @Module
 class TipsApiModule {
 
@@ -43,45 +46,32 @@
 
     @Provides
     fun provideOkHttpClient(apiHeaders: TipsApiHeaders): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        // No logging interceptor is added, so Tips traffic is not sent to the remote log.
-        builder.addInterceptor(apiHeaders)
-
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        return builder.build()
+        return OkHttpClient.Builder()
+                // No logging interceptor is added, so Tips traffic is not sent to the remote log.
+                .addInterceptor(apiHeaders)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
     }
 
     @Provides
     fun provideConverter(): Converter.Factory {
-        val gsonBuilder = GsonBuilder()
-
-        // Lenient parsing accepts JSON that strict mode rejects, such as unquoted names or
-        // single-quoted strings.
-        gsonBuilder.setLenient()
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        gsonBuilder.setExclusionStrategies(object : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                return f.declaringClass == RealmObject::class.java
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                return false
-            }
-
-        })
-
-        // Date is registered twice: the serializer handles writing and the deserializer handles
-        // reading. An adapter registered with only one side hands the other side to the next
-        // adapter for that type.
-        gsonBuilder
+        val gson = GsonBuilder()
+                // Lenient parsing accepts JSON that strict mode rejects, such as unquoted names or
+                // single-quoted strings.
+                .setLenient()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .setExclusionStrategies(RealmFieldExclusionStrategy)
                 .registerTypeAdapter(UserBundle::class.java, CreateUserSerializer())
+                // Date is registered twice: the serializer handles writing and the deserializer
+                // handles reading. An adapter registered with only one side hands the other side
+                // to the next adapter for that type.
                 .registerTypeAdapter(Date::class.java, DateSerializer())
                 .registerTypeAdapter(Date::class.java, DateDeserializer())
                 .serializeNulls()
+                .create()
 
-        return GsonConverterFactory.create(gsonBuilder.create())
+        return GsonConverterFactory.create(gson)
     }
 
     @Provides
@@ -97,4 +87,15 @@
                 .build()
                 .create(TipsApi::class.java)
     }
+
+    // Skips fields declared by RealmObject itself. Fields declared by its subclasses are kept.
+    private object RealmFieldExclusionStrategy : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            return f.declaringClass == RealmObject::class.java
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean {
+            return false
+        }
+    }
 }
